A property's template conditions are misread depending on how the text is written. A trailing semicolon hides the row, even when every real entry in the list matches. A `field=value` entry placed after the type name is never stored as a dependency, though the same entry placed before it is. Naming both the type and one of its custom types gives different results in each order. A value that itself contains `=` loses everything before its last `=`.

The outcome should depend only on the entries, not on their order or stray separators. The type name should always win, and values should be kept whole.

`transformConditionRow` reads one text, `controlCondition`, that carries two kinds of entry. An entry with an equals sign says that this row depends on another field, and it is written onto that field's node. A bare entry is a type label that decides whether this row is visible for the current type. The present loop handles both kinds in one pass, and it acts on each label as soon as it meets it. Most of the problem comes from that.

The first fault is the separator. `split(";", "；")` keeps empty pieces, so a list that ends in a semicolon produces one more label, the empty string. That label has no equals sign, so it goes to the bare-label branch. There it differs from the type name, it matches no custom type unless one has an empty name, and it ends at `nodeHide = true`. A harmless typing habit in a template therefore makes a property disappear.

Take a type named Bridge with the condition text `material=steel;`. Today the first label stores a condition with the value `steel` on the node of `material`, which is right. Then the empty second label sets `nodeHide` to true on the row, and the write after the loop stores it. The row is hidden whatever `material` holds. If blank labels are ignored, only the dependency is stored and `nodeHide` is left as it was.

The second fault is the `break`. When a bare label equals `typeTree.name`, the loop sets `nodeHide` to false and stops. That settles visibility, but it also discards every later label, including `field=value` entries that have nothing to do with the type. With `Bridge;material=steel` the dependency on `material` is never written, while `material=steel;Bridge` writes it. The two texts say the same thing, so the form should not differ between them.

The same early exit makes custom types depend on order. Suppose that Arch is a custom type of Bridge. `Bridge;Arch` stops at the first label and adds no custom-type condition. `Arch;Bridge` first adds a condition with the id of Arch and `customTypeControl = true`, and then reaches the type name. The row ends up unhidden but still carries a condition that probably limits it to Arch.

I have to choose one meaning for that pair. The existing branch treats the type name as final, because it shows the row and looks no further. Naming the whole type also already covers its custom types. So the type name wins wherever it stands, and no custom-type condition is added beside it. This does change what `Arch;Bridge` stores, and the request asks for exactly that.

Replacing `break` with `continue` would be the smallest step, but it is not enough. In `Bridge;Culvert`, where Culvert matches nothing, the loop would go on to Culvert and hide the row that Bridge has just shown. I would then need a flag to remember that the type name was seen, and the `Arch;Bridge` case would still add its condition before the flag was set. Bare labels can only be judged as a group.

So the loop keeps its handling of `field=value` labels and only collects the bare ones in `typeLabels`. After the loop a small private function, `transformTypeLabels`, decides visibility. If any label equals the type name, it sets `nodeHide` to false and returns. Otherwise it goes through the labels with the rules used now: a label that names a custom type adds a condition with that type's id, and any other label hides the row. An empty list changes nothing, so a row with only field dependencies keeps its visibility.

I deliberately leave one combination alone. A list such as `Culvert;Arch`, without the type name, hides the row today because of Culvert and also adds the condition for Arch. It may be debatable whether the hide flag should give way there, but the answer depends on how the form evaluates a hidden row that has a custom-type condition, and that still has to be checked. The result is already the same in both orders, so it is outside this problem.

The last fault is in how a `field=value` label is taken apart. `fieldName` is the first piece of a split on the equals sign and `currentLabel` is the last piece, so anything between them is lost. For `size=DN=100` the stored value is `100`, which probably never equals an option with the text `DN=100`. Taking everything after the first equals sign gives `DN=100`, while `fieldName` stays `size`.

That rule alone would break one spelling that works today. With `size==100` the last piece is `100`, but the text after the first equals sign is `=100`. Templates may well use the doubled sign as a comparison, so I strip leading equals signs from the value and `size==100` still gives `100`. An ordinary `size=100` also gives `100`, and `size=` still gives an empty value. Since `currentLabel` can no longer be null, the condition can take `listOf(currentLabel)` directly.

I do not trim spaces from the labels. Type names, field names and option texts are compared as they are stored, and trimming only one side could break a match that works now. Dropping labels that are entirely blank is safe in practice, since such a label can hardly be meant as a type or a field. It also covers two separators in a row and a text that consists only of a separator.

The write after the loop stays, and it becomes the only write of the row itself. Today the custom-type branch also calls `update(row.node)` for each match, but the final call stores the same node again with everything collected, so nothing is lost without the earlier ones. The conditions that other rows stored on this node are still reloaded before the loop. The comments that describe the break and the last equals sign have to change with the behaviour.

Screens and the upload code call `formTransform` with a type and its template id, and that call does not change. Trees that are already stored probably keep their old conditions until they are built again, which is worth checking before anyone expects existing forms to correct themselves. Tests should pin that `material=steel;` leaves the row visible, that both orders of `Bridge` and `material=steel` store the dependency, and that both orders of `Bridge` and `Arch` leave the row unhidden without a custom-type condition. They should also pin `DN=100` for `size=DN=100`, `100` for `size==100`, and a hidden row for `Culvert` alone.

@@ -244,6 +244,33 @@
         }
     }
 
+    /**
+     * 根据类型名称设置可见性
+     */
+    private fun transformTypeLabels(row: Form, typeLabels: List<String>, typeTree: TypeTree) {
+        // The type name covers the whole type, custom types included, so it shows the row wherever
+        // it stands in the list and no custom-type condition is added beside it. For example,
+        // "X;T" and "T;X" with type name T both leave the row visible.
+        if (typeLabels.any { it == typeTree.name }) {
+            row.node.nodeHide = false
+            return
+        }
+
+        // Without the type name each label counts by itself. An empty list, as for a row that only
+        // has "field=value" entries, leaves the visibility as it is.
+        typeLabels.forEach { label ->
+            // A label naming one of the type's custom types adds a custom-type condition holding
+            // that type's id instead of hiding the row.
+            val find = typeTree.customTypes?.firstOrNull { it.name == label }
+            if (find != null) {
+                row.node.controlConditions.add(FormNode.ControlCondition(condition = listOf(find.id), customTypeControl = true))
+            } else {
+                // A label matching neither the type nor a custom type hides the row.
+                row.node.nodeHide = true
+            }
+        }
+    }
+
     private suspend fun transformConditionSection(section: Form, typeTree: TypeTree, tplId : String) {
         if (section.node.structureType == StructureType.SectionHeader.rawValue) {
             section.items?.forEach { row ->
@@ -258,13 +285,18 @@
     private fun transformConditionRow(row: Form, typeTree: TypeTree, tplId : String) {
         // Reads the template item behind this property and applies its controlCondition, split on
         // either semicolon. An entry "field=value" stores a condition on the field's node that
-        // points back to this row, while a bare entry is compared with the type name or its custom
-        // types to set this row's visibility. Rows with no otherId, no found item or no conditions
-        // stay unchanged.
+        // points back to this row. The bare entries are collected and then compared as a group
+        // with the type name and its custom types to set this row's visibility, so the order of
+        // the entries does not matter. Rows with no otherId, no found item or no conditions stay
+        // unchanged.
         row.node.otherId?.let { otherId ->
             AppDatabase.db()?.containTemplateDao()?.getItemById(id = otherId, tplId = tplId, typeId = typeTree.id)?.let {
                 if (!it.controlCondition.isNullOrEmpty()) {
-                    val conditions = it.controlCondition.split(";", "；")
+                    // A trailing or doubled separator leaves blank labels, which name neither a
+                    // field nor a type and must not hide the row.
+                    val conditions = it.controlCondition.split(";", "；").filter { label -> label.isNotBlank() }
+                    // Labels without '=', judged together once all labels are read.
+                    val typeLabels = mutableListOf<String>()
 
                     // Conditions other rows already stored on this node are kept.
                     AppDatabase.db()?.formNodeDao()?.getItemById(id = row.node.uid, group = tplId)?.let { stored ->
@@ -274,11 +306,12 @@
 
                     for (label in conditions) {
                         if (label.contains("=")){
-                            // fieldName is the text before the first '=' and currentLabel the text
-                            // after the last one, e.g. "a.b=c" gives "a.b" and "c", and "a=b=c"
-                            // gives "a" and "c".
-                            val fieldName = label.split("=").first()
-                            val currentLabel = label.split("=").lastOrNull()
+                            // fieldName is the text before the first '=' and currentLabel all the
+                            // text after it, e.g. "a.b=c" gives "a.b" and "c", and "a=b=c" gives
+                            // "a" and "b=c". Leading '=' are dropped from the value, so "a==c"
+                            // still gives "a" and "c".
+                            val fieldName = label.substringBefore("=")
+                            val currentLabel = label.substringAfter("=").trimStart('=')
 
                             // A dotted name gives domain and column, e.g. "a.b" looks up domain
                             // "a" with name "b". An undotted name uses the current item's domain
@@ -300,35 +333,21 @@
                             // which row depends on it.
                             controlNum?.let {
                                 AppDatabase.db()?.formNodeDao()?.getItemByOtherId(otherId = it.id, typeId = typeTree.id, group = tplId)?.apply {
-                                    controlConditions.add(FormNode.ControlCondition(condition = currentLabel?.let { listOf(it) }, nodeId = row.node.uid))
+                                    controlConditions.add(FormNode.ControlCondition(condition = listOf(currentLabel), nodeId = row.node.uid))
                                     AppDatabase.db()?.formNodeDao()?.update(this)
                                 }
                             }
                         } else {
-                            // A bare label equal to the type name shows the row and stops reading
-                            // further labels. For example, "X;T" with type name T and no custom
-                            // type named X first hides the row, then unhides it and breaks.
-                            if (label == typeTree.name) {
-                                row.node.nodeHide = false
-                                break
-                            } else {
-                                // A label naming one of the type's custom types adds a custom-type
-                                // condition holding that type's id instead of hiding the row.
-                                val find = typeTree.customTypes?.firstOrNull { it.name == label }
-                                if (find != null) {
-                                    row.node.controlConditions.add(FormNode.ControlCondition(condition = listOf(find.id), customTypeControl = true))
-                                    AppDatabase.db()?.formNodeDao()?.update(row.node)
-                                } else {
-                                    // A label matching neither case hides the row, unless a later
-                                    // label equals the type name.
-                                    row.node.nodeHide = true
-                                }
-                            }
+                            // A bare label cannot be judged alone, because the type name may still
+                            // follow and overrule it.
+                            typeLabels.add(label)
                         }
                     }
 
-                    // The row is saved once more after the loop, so nodeHide changes and added
-                    // conditions are stored even when the loop ended through break.
+                    transformTypeLabels(row, typeLabels, typeTree)
+
+                    // The row itself is saved once, after all labels are applied, so nodeHide
+                    // changes and added custom-type conditions are stored together.
                     AppDatabase.db()?.formNodeDao()?.update(row.node)
                 }
             }
